The order list calls that take a GoodsQuery always put a type key into the query string, even when the query carries no filter. A tab that shows every order, which has no type on the buyer side and no sort on the seller side, still sends that key with a null or blank value. How that gets encoded or read is left to chance. A missing or blank filter should mean "no filter", so the request matches the plain page-only list call. With that, the query-based calls can also serve the unfiltered tabs. The page handling of every list call must stay as it is.

Four methods here fetch order lists: queryOrderPage and queryOrderPageByType on ORDER_LIST_URL, and querySellerOrderPage and querySellerOrdersByType on SELLER_ORDER_INDEX_URL. Each one builds its own HashMap by hand. All four put "page" as String.valueOf of the page number. The two query-based ones then also put "type" without any check: the buyer one uses goodsQuery.getType() and the seller one uses goodsQuery.getSort(). Neither looks at the value first, so a query with no filter still puts the key into the map with a null or empty value.

This matters because the page-only and query-based calls are two ways to ask for the same list, and only the query-based ones can be driven from a GoodsQuery as the user pages through. The home fragment pages through queryOrderPageByType(fragment.query.moveToNextPage()). The seller list pages through querySellerOrdersByType(activity.orderQuery). If such a query stands for "all orders", the map still holds type->null or type->"". ApiRequest probably serialises that as an empty or literal null parameter, which the server may read as a filter that matches nothing. The wanted rule is simple: an unset filter adds no type key to the map.

The four methods repeat the same map-building lines, so I want one private helper, listParams(int page, Object type). It puts "page" exactly as today with String.valueOf(page), and it puts "type" only when the value is neither null nor a String that is blank after trim. The value parameter is Object because the map is raw and the two getters feed it directly. I don't want to assume their return type beyond that, so a non-string type such as a boxed number is passed through unchanged, as it is now. The page parameter is int because getPage() is probably numeric, given moveToNextPage and the String.valueOf call that already wraps it. That still has to hold for the call to compile.

I considered putting the null check inline in the two query-based methods. That would leave four copies of the page line and two copies of the filter rule, and they could drift apart again. Routing all four list calls through the helper keeps their page handling identical by construction. The page-only calls just pass null for the type. I am not touching detail, cancel or confirm. They send order_id as a boxed Integer, which is a different kind of parameter, and the comment on queryOrderDetail about that contrast stays true.

For page-only calls nothing changes. queryOrderPage(2) still builds {page="2"} for ORDER_LIST_URL, so the existing comment's example still holds. querySellerOrderPage keeps its "same page handling" description honestly, because it now literally shares it. For a buyer query with page 3 and type "1", queryOrderPageByType builds {page="3", type="1"} both before and after. For a buyer query with page 3 and a null type, today's map is {page="3", type=null}. Afterwards it is {page="3"}, the same request that queryOrderPage(3) sends, but still parsed into OrderInfo.

The seller method keeps its odd pairing of the type key with getSort(). Changing the source field would alter what the seller list returns today, and the comment explaining that quirk stays, extended by one sentence saying that a null or blank sort now leaves the key out. The buyer method's javadoc currently says it "adds the query's type". That would become false for an unset type, so it has to say the type is added only when one is set.

Edge cases: a type of "  " counts as blank and is omitted, which I think is right, since whitespace is never a meaningful filter. A non-string value is never considered blank, so a numeric 0 is still sent as a filter, exactly as now. The empty-check uses trim().length() instead of comparing against a literal, which keeps it readable. Keys and URLs stay the same, so nothing the server already relies on for filtered requests changes.

A test should pin down three things. A GoodsQuery with a set type produces the same page and type parameters as before. A query with a null or blank type or sort produces only the page parameter. The page-only methods still produce exactly one page parameter. Existing callers such as the checkout and buyer-order tests use queryOrderPage and queryOrderDetail, and their requests are unchanged.

@@ -27,10 +27,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the query for an order list page. The page goes in as text; the type filter is only
+     * sent when it is set, so a null or blank value leaves the type key out and the request is the
+     * same as the page-only list call.
+     */
+    private HashMap listParams(int page, Object type) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("page", String.valueOf(page));
+        if (type != null && !(type instanceof String && ((String) type).trim().length() == 0)) {
+            hashMap.put("type", type);
+        }
+        return hashMap;
+    }
+
     public ApiResponse<OrderListResponse> queryOrderPage(int page) {
-        HashMap hashMap = new HashMap();
         // The page goes in as text, so queryOrderPage(2) sends page=2 to ORDER_LIST_URL.
-        hashMap.put("page", String.valueOf(page));
+        HashMap hashMap = listParams(page, null);
         ApiRequest request = new ApiRequest(context);
         request.setUrl(ApiUrls.ORDER_LIST_URL);
         request.setQueryParams(hashMap);
@@ -38,13 +51,11 @@
     }
 
     /**
-     * Same URL as queryOrderPage, but it adds the query's type and parses into OrderInfo instead
-     * of OrderListResponse.
+     * Same URL as queryOrderPage, but it adds the query's type when one is set and parses into
+     * OrderInfo instead of OrderListResponse. A null or blank type sends the page alone.
      */
     public ApiResponse<OrderInfo> queryOrderPageByType(GoodsQuery goodsQuery) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(goodsQuery.getPage()));
-        hashMap.put("type", goodsQuery.getType());
+        HashMap hashMap = listParams(goodsQuery.getPage(), goodsQuery.getType());
         ApiRequest request = new ApiRequest(context);
         request.setUrl(ApiUrls.ORDER_LIST_URL);
         request.setQueryParams(hashMap);
@@ -63,11 +74,9 @@
     }
 
     public ApiResponse<OrderListResponse> querySellerOrdersByType(GoodsQuery goodsQuery) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(goodsQuery.getPage()));
         // The key is type but the value comes from getSort(), unlike queryOrderPageByType, which
-        // reads getType().
-        hashMap.put("type", goodsQuery.getSort());
+        // reads getType(). A null or blank sort leaves the type key out.
+        HashMap hashMap = listParams(goodsQuery.getPage(), goodsQuery.getSort());
         ApiRequest request = new ApiRequest(context);
         request.setUrl(ApiUrls.SELLER_ORDER_INDEX_URL);
         request.setQueryParams(hashMap);
@@ -79,8 +88,7 @@
      * SELLER_ORDER_INDEX_URL.
      */
     public ApiResponse<OrderListResponse> querySellerOrderPage(int page) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page", String.valueOf(page));
+        HashMap hashMap = listParams(page, null);
         ApiRequest request = new ApiRequest(context);
         request.setUrl(ApiUrls.SELLER_ORDER_INDEX_URL);
         request.setQueryParams(hashMap);
